The attendee list for an event shows only its rows. When nobody is in the list, the screen is blank, and the user cannot tell an empty list from one that has failed. When there are many rows, nothing says how many people that is without scrolling and counting.

Show a short line above the rows that gives the number of people, reading naturally for one person, or says plainly that there is nobody to show. It should follow the list as it changes, and say nothing before any list has arrived. Building the fragment and loading its data stay as they are.

The fragment inflates `going_list_fragment`, finds the `RecyclerView` in it and returns the inflated view as its whole content. The data side is one line: `createDataSource` returns `new PeopleUISource().goingSource(_goingType)` and nothing else looks at what that source emits. So the only thing a user can learn from this screen is what the rows say, and with zero rows the code here has nothing to say at all.

That silence matters more here than in a list that loads itself. The header comment states that the fragment starts no sync and that its data must be loaded by other code, such as the hosting activity's sync action. A blank area can therefore mean that nobody is attending, that the load has not happened yet, or that it has failed. The user sees the same thing in all three cases, and this code offers no hint.

I want one line of text above the rows, fed by the same collection the rows come from. A single line covers both needs: with people it gives the count, without people it says so. Two separate views, a counter and an empty placeholder, would need to be switched against each other for no gain, so I prefer one `TextView` whose text changes.

The count has to come from somewhere trustworthy. Asking the adapter is the tempting route, with an observer registered on it and a call to its item count. But I would then be trusting that every adapter item is a person, and a shared list adapter probably can carry extra rows of its own, which still has to be checked. The source emits a `Collection<PeopleUIModel>`, so its size is exactly the number of people. I tap it with `doOnNext`, which passes each collection on unchanged, so the list view receives the same emissions as before and no second subscription is needed.

The tap raises a threading question. I do not know which thread `goingSource` emits on; the list view probably moves to the main thread itself, but my callback sits ahead of that. Touching a `TextView` from another thread is an error, so `showPeopleCount` posts to a `Handler` on the main looper. I choose that over `View.post` because older platform versions can lose a runnable posted from a background thread before the view is attached. The size is read straight away in the callback, so only a plain number crosses threads. The method also takes the view into a local first, so a late runnable writes to the view it was meant for and not to one made by a later view creation.

The wording deserves some care. A store-backed source may well emit an empty collection before the load has finished, so a message like "nobody is going" could be false for a moment. "No people to show" is true both then and after a load that finds nobody, and it also does not depend on which going type the list is for. Until the first emission there is no count at all, so the line starts as `GONE` and takes no space. If the source were to emit null, I treat it as zero, since the tap should not turn a value the list may tolerate into a stream error.

Take an event where the collection is empty. Today `createDataSource` hands it on and the screen stays blank; afterwards the line becomes visible with "No people to show". Take one with three people: today there are three rows and no number, afterwards "3 people" stands above those rows. One person gives "1 person", which is why `describeCount` has its own branch for it. If a list goes from one person to none, the second emission replaces the text, so the line does not go stale.

For the layout I build a vertical `LinearLayout` in code, because this change belongs to the fragment and I do not want to assume anything about what else the layout file holds. The list is inflated against that container with attaching turned off, so it gets `LinearLayout.LayoutParams` built from its own attributes. I keep its width and margins and override only the height and weight, setting 0 and 1, so the list fills what the summary leaves. The container itself asks for `MATCH_PARENT` both ways, which is probably what the inflated root asked for before; that is worth a look on a device.

Because the container is now the root, the method has to return it in place of `view`. The `findViewById` call for the recycler stays on `view`, which still holds it. The padding is 16 dp scaled by display density, so 32 pixels at a density of 2. The texts are English constants in the class; moving them to string resources is a sensible follow-up if the app is translated, but it needs resource files beyond this class.

Nothing changes for callers. `GoingEventActivity` calls `GoingListFragment.buildFragment(goingType)`, and that signature and the argument it stores are untouched. The header comment does need a sentence about the summary, since it describes what the fragment shows.

A test should pin down `describeCount` through the visible text for 0, 1 and 3 people, that the line is `GONE` before any emission, and that a second emission with a different size replaces the first text. A case that emits from a background thread is worth having too, to prove that the update lands on the main thread. Finally, a check that the rows still appear under the line guards the weight arrangement.

@@ -2,16 +2,21 @@
  * Shows one attendee list for an event as a recycler of people rows. buildFragment stores the
  * going type in the fragment arguments. onCreateContentView reads it back, builds a people adapter
  * that inflates group_recycler_item rows, and wraps both in a ListDataView whose data comes from
- * PeopleUISource.goingSource for that type. The list view is the fragment's only subscription. It
+ * PeopleUISource.goingSource for that type. A summary line above the rows tells how many people the
+ * latest emission held, or that there are none. The list view is the fragment's only subscription. It
  * starts no sync itself, so its data must be loaded by other code, such as the hosting activity's
  * sync action.
  */
 package drataren.workmates.social.timeline.ui.detail.goingEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,15 @@
     private RecyclerView _recyclerView;
     private GoingListAdapter _adapter;
     private ListDataView<PeopleUIModel> _listDataView;
+    private TextView _summaryView;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int SUMMARY_PADDING_DP = 16;
+
+    /**
+     * Worded so that it also holds while the people are still being loaded.
+     */
+    private static final String NO_PEOPLE_TEXT = "No people to show";
 
     /**
      * This arguments key is shared by buildFragment and onCreateContentView.
@@ -62,7 +76,25 @@
         // getArguments() is null unless the fragment was made through buildFragment or given
         // arguments some other way, and then this line throws.
         _goingType = (String)getArguments().get(EVENT_TYPE);
-        View view = inflater.inflate(R.layout.going_list_fragment, viewGroup, false);
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The summary stays hidden until the source has emitted, since no count is known before.
+        _summaryView = new TextView(inflater.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        _summaryView.setPadding(padding, padding, padding, padding);
+        _summaryView.setVisibility(View.GONE);
+        container.addView(_summaryView);
+
+        // The list keeps the width and margins of its layout and takes the height that is left.
+        View view = inflater.inflate(R.layout.going_list_fragment, container, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        container.addView(view);
         _recyclerView = view.findViewById(R.id.recycleView);
 
         // The logged-in user id is read once per view creation and captured by every row holder
@@ -82,7 +114,9 @@
         _listDataView = new ListDataView<PeopleUIModel>(_recyclerView, peopleAdapter) {
             @Override
             protected Observable<Collection<PeopleUIModel>> createDataSource() {
-                return new PeopleUISource().goingSource(_goingType);
+                // The summary counts the same collection that fills the rows.
+                return new PeopleUISource().goingSource(_goingType)
+                        .doOnNext(people -> showPeopleCount(people == null ? 0 : people.size()));
             }
 
             @Override
@@ -92,7 +126,26 @@
             }
         };
 
-        return view;
+        return container;
+    }
+
+    /**
+     * May be called from any thread; the text is always set on the main thread.
+     */
+    private void showPeopleCount(int count) {
+        // Held locally so that a late update cannot reach the view of a later view creation.
+        TextView summaryView = _summaryView;
+        _mainHandler.post(() -> {
+            summaryView.setText(describeCount(count));
+            summaryView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return NO_PEOPLE_TEXT;
+        }
+        return count == 1 ? "1 person" : count + " people";
     }
 
     @Override
